A payment status response carries a list of payments, but the only ways to change that list are to replace it wholesale through the setter or to mutate whatever list getPayments hands back. Mutating that list fails outright when it cannot be modified, for example a list built by a mapper or an empty constant. Code that assembles a status response step by step needs to append or drop individual payments safely, whatever list it started from. It also needs to ask how many payments there are, or whether there are any, without reaching into the raw list.

Today the class stores whatever list it receives, both in the full constructor and in setPayments, after a null check. The only read access is getPayments, whose comment says it returns the stored list itself so that changes through it alter the response. Adding a payment therefore means calling getPayments().add(...), and that only works if the caller's list happens to be mutable. The mask constructor builds a fresh ArrayList when bit 0x20 is set. The full constructor, though, accepts any list, and the router probably builds its list from repository data, so its mutability is not something a caller of the response can rely on.

What I want are operations on the payment collection that belong to this response: append one payment, append several, remove one, and query the count and emptiness. The remedy for the mutability problem is copy-on-write. Each mutating method copies this.payments into a new ArrayList, changes the copy and then stores it. This works whether the original list is an ArrayList, an unmodifiable wrapper or a fixed-size list.

I considered copying once in the constructor and in setPayments instead, so the stored list is always a private ArrayList. That would silently change what existing callers get. Code that passes a list and keeps a reference to it, or that relies on getPayments returning the same object it handed in, would see different behaviour. The getPayments comment promises the stored list itself, and I want to keep that promise for callers who never use the new methods. Copy-on-write in the new methods leaves the constructor, the setters and getPayments exactly as they are.

The cost of copy-on-write is that a list obtained from getPayments before an add or remove no longer reflects the response afterwards, because the response now holds a new list. That has to be stated, so I extend the getPayments comment to say that the add and remove methods replace the stored list when they change it. The class header comment also needs mending. It says the three fields can be changed through setters and that null checks happen in the constructor and setters. With the new methods, payments also change one at a time, and those methods reject null entries.

Null handling follows the file's own convention, Intrinsics.checkParameterIsNotNull with the parameter name. In addPayments I check every element before storing anything. Because the copy is assigned to this.payments only after the loop finishes, a collection with a null in the middle throws and leaves the response untouched, with no half-applied batch. addPayments takes a Collection of any subtype of PaymentStatusPayment, which needs the java.util.Collection import. removePayment returns whether something was removed and replaces the list only in that case, so a miss keeps list identity as it was. Removal relies on the equality of PaymentStatusPayment, which is probably a value type. That still has to be checked, but the method is correct either way for the same instance.

Take two examples. A response built with payments set to an immutable empty list: under the present code, getPayments().add(p) throws UnsupportedOperationException. With the new methods, addPayment(p) succeeds, getPaymentCount() returns 1 and hasPayments() returns true. Second, a response with payments [a] and a call to addPayments with [b, null]: the check fails on the null, an exception is thrown, and getPaymentCount() still returns 1 with the stored list still the original [a] object.

getPaymentCount and hasPayments simply delegate to size and isEmpty on the stored list. They never need a null guard, because every path that assigns payments has already rejected null. The router and the executor interface keep compiling unchanged, since no existing signature or behaviour moves.

Tests should pin down several things. addPayment works on an unmodifiable starting list. A list fetched before addPayment keeps its old contents. removePayment returns false and keeps the same list object when the payment is absent. addPayments with a null element throws and leaves the count unchanged. The mask constructor with 0x20 still yields an empty, independent list that addPayment can grow.

@@ -1,8 +1,9 @@
 /*
  * A payment status response that adds a status string, an int tips value and a list of
  * PaymentStatusPayment entries to the base fields. Unlike the base fields, these three can be
- * changed through setters. Status and payments are null-checked both in the constructor and in
- * their setters, while the mask constructor fills omitted values with "", 0 or a new empty list.
+ * changed through setters, and payments can also be added or removed one at a time. Status and
+ * payments are null-checked both in the constructor and in their setters, the payment methods
+ * reject null entries, and the mask constructor fills omitted values with "", 0 or a new empty list.
  */
 package com.belnevio.navi.base.parser.responses;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PaymentStatusResponse extends BaseResponse {
@@ -39,9 +41,19 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this response.
+     * The add and remove methods replace the stored list with a new one when they change it,
+     * so a list obtained earlier does not see their changes.
      */
     public final List<PaymentStatusPayment> getPayments() {
         return this.payments;
+    }
+
+    public final int getPaymentCount() {
+        return this.payments.size();
+    }
+
+    public final boolean hasPayments() {
+        return !this.payments.isEmpty();
     }
 
     public final String getStatus() {
@@ -57,6 +69,37 @@
         this.payments = payments;
     }
 
+    /**
+     * Appends one payment. The stored list is copied first, so this works even when the list
+     * handed to the constructor or to setPayments cannot be modified.
+     */
+    public final void addPayment(PaymentStatusPayment payment) {
+        Intrinsics.checkParameterIsNotNull(payment, "payment");
+        List<PaymentStatusPayment> updated = new ArrayList<PaymentStatusPayment>(this.payments);
+        updated.add(payment);
+        this.payments = updated;
+    }
+
+    public final void addPayments(Collection<? extends PaymentStatusPayment> payments) {
+        Intrinsics.checkParameterIsNotNull(payments, "payments");
+        List<PaymentStatusPayment> updated = new ArrayList<PaymentStatusPayment>(this.payments);
+        for (PaymentStatusPayment payment : payments) {
+            Intrinsics.checkParameterIsNotNull(payment, "payment");
+            updated.add(payment);
+        }
+        this.payments = updated;
+    }
+
+    public final boolean removePayment(PaymentStatusPayment payment) {
+        Intrinsics.checkParameterIsNotNull(payment, "payment");
+        List<PaymentStatusPayment> updated = new ArrayList<PaymentStatusPayment>(this.payments);
+        boolean removed = updated.remove(payment);
+        if (removed) {
+            this.payments = updated;
+        }
+        return removed;
+    }
+
     public final void setStatus(String status) {
         Intrinsics.checkParameterIsNotNull(status, "<set-?>");
         this.status = status;
